The audit list's search box and its add/remove methods disagree about which SKUs exist. A SKU added one at a time disappears as soon as the user searches. A removed SKU reappears once the search text is cleared. A second bulk load replaces the searchable set, even though the visible list keeps growing. Clearing the search also makes the visible list the very list the caller passed in, so later removals change the caller's data.

Searching and clearing the search should only narrow or restore the list. They should never lose, resurrect or leak items, and the caller's list should stay untouched.

The adapter keeps two lists. `itemList` is what `getView` draws. `backupList` is the source the `Filter` searches. Today `addAll` does `backupList = arr`, so the filter source is the caller's own list object, and it also appends the same items to `itemList`. `addItem` only appends to `itemList`, and `removeItem` only removes from `itemList`. The filter's empty-query branch hands `backupList` itself back as the result, and `publishResults` assigns that result straight to `itemList`.

These pieces produce several concrete failures. Take a caller list [A, B, C] passed to `addAll`. After the user types something and then clears the search, `performFiltering` returns `backupList`. `itemList` is now the same object as `backupList`, which is the caller's list. A later `removeItem` with A's id removes A from the caller's list as well. In the activity that list is probably `brandSalesAuditItems`, so the activity's own data changes without anything asking for that.

The opposite case also breaks. Suppose nobody has searched yet and `itemList` is still the adapter's own list. `removeItem` drops A from the screen, but `backupList` still holds A. The first search or cleared search brings A back. With `addItem(D)`, D shows immediately but is absent from `backupList`, so typing part of D's title finds nothing and clearing the search drops D from view.

`addAll` has its own inconsistency. A second call appends to the visible list but replaces the filter source, so the next empty query shows only the second batch. If a cleared search happened in between, the second call's `itemList.addAll(arr)` writes the new items into the first caller list, because by then `itemList` is that list.

The root cause is that `backupList` is meant to be the full, authoritative set, but the code neither owns it nor keeps it in step. The visible list can also become an alias of it. I want one invariant. `backupList` is a list the adapter owns, every mutation applies to it as well as to `itemList`, and the filter never publishes the source object itself.

One alternative is to drop `backupList` from the mutators and re-run the last filter after every change. That would need the adapter to remember the last constraint and run an asynchronous filter pass from inside `addItem`. It would change when rows appear on screen and mix threading into simple list calls. Another alternative is to keep aliasing and only fix `removeItem`. That leaves the caller-data leak and the lost `addItem` entries. Mirroring each mutation into both lists is smaller and predictable, and it matches how the methods are already shaped.

In practice, `addAll` becomes `backupList.addAll(arr)` instead of an assignment. The constructor already creates `backupList` as a fresh `ArrayList`, so appending is safe and the caller's list is never kept. For the single `addAll` call the activity makes on a fresh adapter, both lists end up holding the same SKUs as today. The only caller-visible difference is that the caller's list object is no longer retained. `addItem` also appends to `backupList`. `removeItem` applies the same backward walk to both lists. I move that walk into a small private static helper so the loop is not written twice. The comment about walking backward moves with the loop.

The empty-query branch of `performFiltering` wraps `backupList` in a new `ArrayList` and reports that copy's size as the count. `publishResults` needs no code change, only its comment. It now receives a copy for an empty query, so `itemList` never shares an object with `backupList`. The non-empty branch already builds a new list, so it is fine as it is. The field's javadoc and the comments in `addAll` and `publishResults` currently describe the aliasing, so they have to be rewritten to describe the new ownership.

The SKU objects themselves are still shared between the two lists and with the caller. That is deliberate. The spinner and quantity handlers write `stockQty` and `noBrandSalesAuditReason` into `itemList.get(position)`, and `BrandSalesAuditActivity.collected` holds the same SKU instances. Those edits must stay visible whichever list a row came from. Only the container lists become separate.

There are some edge cases. If `addItem` or `addAll` is called while a search is active, the new SKUs appear in the visible list regardless of whether they match, just as they do today. After this change they are also in the source, so the next search treats them correctly. `removeItem` with an id that matches nothing leaves both lists unchanged. An id that matches several SKUs removes all of them from both lists, since the loop keeps scanning after a hit, exactly as before. `performFiltering` runs on a worker thread and already iterated `backupList` there. Copying it in the empty branch adds no new thread exposure beyond that.

For a concrete before-and-after, start with [A, B, C]. Under the current code, calling filter with an empty query, then `removeItem` for A, leaves the caller's list as [B, C]. Under the new code the caller's list stays [A, B, C] and the adapter shows [B, C]. Likewise, `addItem(D)` followed by a search for part of D's title currently yields an empty list. With the new lines it yields [D].

Tests should pin down several things. After `addAll(list)` and an empty-query filter, mutating the adapter through `removeItem` must not change `list`. An item from `addItem` must be found by a later title search and must survive clearing the search. An item removed with `removeItem` must stay gone after any subsequent filter. Two `addAll` calls followed by an empty filter must show the union of both batches in insertion order. Running the empty filter must leave `getCount` equal to the total number of SKUs that are added and not removed.

@@ -35,8 +35,9 @@
 public class BrandSalesAuditListAdapter extends BaseAdapter implements Filterable {
     private ArrayList<SKU> itemList;
     /**
-     * Full unfiltered list that the Filter searches. addAll sets it to the caller's own list
-     * object.
+     * Full unfiltered list that the Filter searches. It is the adapter's own list: addAll,
+     * addItem and removeItem keep it in step with itemList, and it is never handed out as the
+     * visible list, so filtering cannot make the two share one object.
      */
     private ArrayList<SKU> backupList;
     private final Context context;
@@ -96,7 +97,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the visible list with the filter output. For an empty query that output
-                // is backupList itself.
+                // is a fresh copy of backupList, never backupList itself.
                 itemList = (ArrayList<SKU>) results.values;
                 notifyDataSetChanged();
             }
@@ -106,10 +107,12 @@
                 FilterResults results = new FilterResults();
                 ArrayList<SKU> filteredArrayNames = new ArrayList<>();
 
-                // An empty query restores the whole backup list.
+                // An empty query restores the whole backup list as a copy, so later changes to the
+                // visible list do not leak into the filter source.
                 if (constraint.toString().isEmpty()) {
-                    results.count = backupList.size();
-                    results.values = backupList;
+                    ArrayList<SKU> allItems = new ArrayList<>(backupList);
+                    results.count = allItems.size();
+                    results.values = allItems;
                 } else {
                     // Matching is a case-insensitive substring test on title, not on the ShortName
                     // that rows display. For example, "cola" matches "Coca COLA 250ml".
@@ -130,26 +133,35 @@
     }
 
     public void addItem(SKU s) {
+        // The item goes into the filter source too, so it is still there after the next search.
+        backupList.add(s);
         itemList.add(s);
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<SKU> arr) {
-        // Keeps the given list as the filter source and appends its items to the visible list.
-        backupList = arr;
+        // Appends the given items to both the filter source and the visible list. The caller's
+        // list is copied, not kept, so later changes on either side stay separate.
+        backupList.addAll(arr);
         itemList.addAll(arr);
         notifyDataSetChanged();
     }
 
     public void removeItem(String id) {
+        // Every SKU whose skuId, as a string, equals id is removed from the visible list and from
+        // the filter source, so it does not come back when the search changes.
+        removeById(itemList, id);
+        removeById(backupList, id);
+        notifyDataSetChanged();
+    }
+
+    private static void removeById(ArrayList<SKU> list, String id) {
         // Walks backward so that removing an index does not shift the entries still to be checked.
-        // Every SKU whose skuId, as a string, equals id is removed.
-        for (int i = itemList.size() - 1; i >= 0; i--) {
-            if (String.valueOf(itemList.get(i).skuId).equals(id)) {
-                itemList.remove(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (String.valueOf(list.get(i).skuId).equals(id)) {
+                list.remove(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
